The related mods at the bottom of a mod's detail screen are picked by a fresh shuffle every time the screen is created. A rotation, or any other configuration change that recreates the activity, swaps those up to four tiles for a different random set while the user is looking at them. A tile they were about to tap can vanish or move to another slot. Keep the same related mods, in the same slots, when the screen is recreated. Opening another mod from a tile should still draw a new random set for that mod.

Today `loadRelatedMods` copies `App.mods`, removes the current `mod` and calls `Collections.shuffle` on the copy. It then binds the first four entries to `slot1` to `slot4` and hides any slot that has nothing to fill it. `init` calls it, and `onCreate` calls `init` on every creation. The activity keeps no record of what it drew, so a recreation throws the old selection away and shuffles again.

Suppose `App.mods` holds five mods A to E and the current mod is C. The first creation might show E, A, D, B. After a rotation, `onCreate` runs again and the same code might now show B, D, A, E. With the change, the second creation finds the saved ids for E, A, D and B in the bundle and shows exactly E, A, D, B again.

The usual tool for this is the instance state bundle. I keep the ids of the shown mods in an `int[]` field, `relatedIds`. I write it out in an `onSaveInstanceState` override under a private key and read it back in `onCreate` with `getIntArray`, which returns null when the key is absent.

I read the ids back before `init` runs, because `init` is what reaches `loadRelatedMods`. I put the read after `findCurrentMod` so that the order of the existing comment about `mod` still holds. Storing ids rather than the `Item` objects avoids any requirement that `Item` be parcelable. `getId` already returns an `int`, as `openModById(item.getId())` shows.

In `loadRelatedMods`, when `relatedIds` is set I rebuild the list by looking each id up in `App.mods` with a small helper. The lookup keeps the saved order, so every mod returns to the slot it was in. When no saved ids exist, the current path runs unchanged: copy, remove, shuffle. The slot-filling code after it is untouched, so its comments about five or three mods still describe the fresh case.

Whichever way the list was built, I then record the ids of the first `Math.min(list.size(), 4)` entries back into `relatedIds`, so the next save holds exactly what is on screen. A zero-length array is a valid saved state. It means no related mods were shown, and restoring it hides all four slots and removes `rightLayout` again, just as before.

There is one edge case. The bundle also survives process death, and by then `App.mods` might have been reloaded differently. If a saved id has no matching mod, the rebuilt list comes back shorter than `relatedIds`. In that case I discard it and fall back to a fresh shuffle rather than show a partial, half-stale set.

The saved ids never include the current mod, because they were taken from a list that had already had `mod` removed. The selected id lives in `ModPrefs`, so `findCurrentMod` gives the same `mod` after recreation, and the saved ids stay consistent with it.

I considered storing the shuffle seed instead. That would silently produce a different set whenever the size or order of `App.mods` changed, and it would not detect the mismatch. Explicit ids make that case checkable.

Hops between mods must still reshuffle. `reopenMod` starts a brand-new `ModActivity` through `openActivity` and finishes this one, so the new instance gets a null `savedInstanceState` and shuffles normally. The other screens that open this activity the same way also start fresh.

The `onSaveInstanceState` override is public, which widens the inherited access and matches how this class already declares its other overrides. It calls `super` first.

A test should recreate the activity, for example with a scenario's recreate, and assert that the four caption texts are identical and in the same order. It should also assert that the current mod's name is never among them, and that opening a related mod still shows that mod's title as the header.

@@ -45,6 +45,12 @@
     public FullBannerBinding binding;
     public Item mod;
 
+    private static final String KEY_RELATED_IDS = "relatedIds";
+
+    // Ids of the related mods currently shown, in slot order, kept so a recreation of this screen
+    // shows the same selection instead of shuffling again.
+    private int[] relatedIds;
+
     // Actions
 
     public final void bindModItem(MediaBinding b, Item item) {
@@ -76,13 +82,47 @@
         }
     }
 
+    private List<Item> findModsByIds(int[] ids) {
+        List<Item> found = new ArrayList<>();
+        for (int id : ids) {
+            for (Item item : App.mods) {
+                if (item.getId() == id) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public void loadRelatedMods() {
-        // Copies App.mods so that removing and shuffling leave the shared list untouched.
-        List<Item> list = new ArrayList<>(App.mods);
-        // Removes the first element equal to the current mod so it is not suggested as related to
-        // itself.
-        list.remove(mod);
-        Collections.shuffle(list);
+        List<Item> list = null;
+        if (relatedIds != null) {
+            // Rebuilds the selection kept across a recreation, in the order it was shown.
+            list = findModsByIds(relatedIds);
+            // A saved id that no longer matches any mod drops the whole selection, so a fresh one
+            // is drawn instead of showing part of the old one.
+            if (list.size() != relatedIds.length) {
+                list = null;
+            }
+        }
+
+        if (list == null) {
+            // Copies App.mods so that removing and shuffling leave the shared list untouched.
+            list = new ArrayList<>(App.mods);
+            // Removes the first element equal to the current mod so it is not suggested as related
+            // to itself.
+            list.remove(mod);
+            Collections.shuffle(list);
+        }
+
+        // Remembers the ids of the mods about to fill the four slots, so onSaveInstanceState can
+        // keep them.
+        int shown = Math.min(list.size(), 4);
+        relatedIds = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            relatedIds[i] = list.get(i).getId();
+        }
 
         // Each slot is filled from the shuffled list or hidden. With five mods, four remain after
         // removal and every slot is filled. With three mods, two remain, so slot1 and slot2 are
@@ -274,6 +314,12 @@
         // list.
         mod = findCurrentMod();
 
+        // After a rotation or other recreation the related mods shown before are restored instead
+        // of being shuffled again.
+        if (savedInstanceState != null) {
+            relatedIds = savedInstanceState.getIntArray(KEY_RELATED_IDS);
+        }
+
         init();
         initMetrica();
         trackEvent("ModActivity");
@@ -296,4 +342,12 @@
         super.onResume();
         showResumeAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relatedIds != null) {
+            outState.putIntArray(KEY_RELATED_IDS, relatedIds);
+        }
+    }
 }
